Code that works with an organization's product resources has to sort them by `sequence` and keep only the enabled ones. Today every caller writes this logic itself.

The class gives no help with two awkward cases:
- `sequence` and `enabledIndicator` can be absent, so a naive sort or unboxing throws.
- After `setOperations(null)`, adding an operation means rebuilding the list by hand.

Wanted:
- One agreed ordering by sequence, with unnumbered resources last.
- A way to read the enabled flag with a caller-chosen default for the absent case.
- A simple way to append an operation.
- A way to get a list's enabled resources in order.

The JSON read and written must not change.

The class is a plain binding bean. It holds seven properties, all passed straight through getters and setters. Class-level annotations order the output keys and leave nulls out. The parent product type holds a `List<OrganizationProductResourceType>` named resources and exposes it through `getResources()`. So the natural things anyone does with these objects are to walk that list, put it in display or execution order by `sequence`, and skip disabled entries.

Two fields make that harder than it looks. `sequence` is a boxed `Integer`, and the existing comment warns that unboxing a missing value throws. A comparator built on `getSequence()` with natural ordering therefore fails with a NullPointerException as soon as one resource has no sequence. `enabledIndicator` is a tri-state `Boolean`. Whether a resource with no indicator counts as enabled is a policy choice for the caller, but today each caller has to spell out the null check. A bare `if (r.getEnabledIndicator())` throws on the absent case.

The operations list has a smaller trap. It starts as an empty `ArrayList`, but `setOperations(null)` is allowed; the comment even documents it as the way to omit the key. After that, `getOperations().add(...)` throws, so anyone building a resource in code must check and recreate the list.

I want to put these rules on the resource type itself, because the ordering and enablement semantics belong to it. I considered making the class implement `Comparable`. I reject that because it would fix a single natural order on a data bean and tie it to a field that can be null, which is surprising for anyone comparing or putting these objects in sorted collections. A public static comparator constant, `SEQUENCE_ORDER`, is opt-in and can be passed wherever a `Comparator` is expected. I write it as an anonymous class, not with lambdas or `Comparator.nullsLast`. The file's own style, `new ArrayList<OperationType>()` without the diamond, suggests older source levels, and the anonymous form compiles anywhere.

The comparator's rules:
- Null resources sort after everything.
- Resources with a null sequence sort after all numbered ones, but before null resources.
- Two numbered resources compare with `Integer.compareTo`.
- Ties return 0, and `Collections.sort` is stable, so equal sequences keep their input order.

That stability matters because duplicate sequence numbers are plausible in hand-maintained product data.

For the flag I add `isEnabled(boolean whenAbsent)`. It returns the indicator's value, or the caller's default when the indicator is null. It must not change JSON output, so I think about how Jackson detects properties. Jackson treats no-argument `get`/`is` methods as getters and one-argument `set` methods as setters. A method taking a `boolean` parameter is neither, so no new "enabled" key appears and no `@JsonIgnore` import is needed. I considered a no-argument `isEnabled()` that treats absent as true. I reject it: it would become a serialized property unless ignored, and it would bake in a policy the data model does not state.

For operations I add `addOperation(OperationType)`. It starts a fresh `ArrayList` when the field is null and appends. The name has no `set` prefix and the method is void, so Jackson ignores it. I deliberately do not filter out a null argument. Callers pass what they mean, and the setter already accepts anything without checks, so rejecting nulls here would be inconsistent.

On top of these I add a static `enabledInSequence(List, boolean)`. It copies the enabled, non-null resources into a new list and sorts that copy with `SEQUENCE_ORDER`. It returns a new list so the bound list inside a product is never reordered as a side effect, and a later serialization of the product writes resources in the order they were read. A null input list yields an empty list, matching how the class already prefers empty lists to nulls for operations.

An example. Take four resources:
- A: sequence 2, enabled true.
- B: no sequence, enabled true.
- C: sequence 1, enabled false.
- D: sequence 1, no indicator.

Under the present lines, a caller sorting with a natural-order comparator on `getSequence()` throws on B. A caller filtering with `getEnabledIndicator()` throws on D. With the new lines, `enabledInSequence(list, true)` returns D, A, B. C is dropped as disabled, D is kept because the default is true and sorts first with sequence 1, and B goes last for lacking a sequence. `enabledInSequence(list, false)` returns A, B, because D's absent indicator now counts as disabled. The original list stays in A, B, C, D order either way.

Serialization has to stay byte-for-byte the same, and I check this against the new members. The new comparator is a static field, and Jackson does not serialize static fields. None of the new methods has the shape of a bean accessor, so the seven keys, their order and the NON_NULL rule are unaffected. `getResources()` and every existing getter and setter keep their signatures and behaviour, so the product type and anything else using these beans compile and behave as before.

Several comments need mending. The header says values pass straight through getters and setters. That stays true, but it should mention the unbound helpers. The `sequence` comment should say where missing sequences sort. The `operations` comment says `[]` is still written unless `setOperations(null)` is called; it should note that `addOperation` starts a new list after that. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the following:
- The four-resource example above, for both defaults.
- That two resources with equal sequence come out in input order.
- That a null entry and a null list are handled without exceptions.
- That `addOperation` after `setOperations(null)` leaves a one-element list.
- That serializing a populated resource with Jackson before and after calling the helpers other than `addOperation` yields identical JSON with no extra keys.

@@ -2,7 +2,9 @@
  * Describes one resource within an organization's product for JSON binding: an OID string, three
  * Code values, an integer sequence, an enabled flag and a list of operations. Values pass straight
  * through the getters and setters with no checks, and output keys follow the listed order with
- * nulls left out.
+ * nulls left out. A few helpers, none of them bound to JSON, order resources by sequence, read the
+ * enabled flag with a caller-chosen default, append operations and pick the enabled resources of a
+ * list in sequence order.
  */
 package com.welnolor.ea.common.v1.core.complextypes;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +31,32 @@
 })
 public class OrganizationProductResourceType {
 
+/**
+ * Orders resources by ascending sequence. Resources without a sequence sort after all numbered
+ * ones, and null resources sort last of all. Equal sequences compare as equal, so a stable sort
+ * keeps their relative order.
+ */
+public static final Comparator<OrganizationProductResourceType> SEQUENCE_ORDER = new Comparator<OrganizationProductResourceType>() {
+@Override
+public int compare(OrganizationProductResourceType left, OrganizationProductResourceType right) {
+if (left == null) {
+return right == null ? 0 : 1;
+}
+if (right == null) {
+return -1;
+}
+Integer leftSequence = left.getSequence();
+Integer rightSequence = right.getSequence();
+if (leftSequence == null) {
+return rightSequence == null ? 0 : 1;
+}
+if (rightSequence == null) {
+return -1;
+}
+return leftSequence.compareTo(rightSequence);
+}
+};
+
 @JsonProperty("resourceOID")
 private String resourceOID;
 @JsonProperty("resourceCode")
@@ -36,7 +66,8 @@
 @JsonProperty("categoryCode")
 private Code categoryCode;
 // Boxed Integer, so an absent sequence stays null and is omitted rather than written as 0;
-// unboxing it into an int without a null check throws.
+// unboxing it into an int without a null check throws. SEQUENCE_ORDER places resources without
+// a sequence after the numbered ones.
 @JsonProperty("sequence")
 private Integer sequence;
 // Boxed Boolean with three states: true, false, or null when the input gave none, in which case
@@ -44,7 +75,7 @@
 @JsonProperty("enabledIndicator")
 private Boolean enabledIndicator;
 // Begins as an empty list, so a resource with no operations still writes "operations": [] unless
-// setOperations(null) is called.
+// setOperations(null) is called; addOperation starts a fresh list again after that.
 @JsonProperty("operations")
 private List<OperationType> operations = new ArrayList<OperationType>();
 
@@ -108,6 +139,13 @@
 this.enabledIndicator = enabledIndicator;
 }
 
+/**
+ * Reads the enabled flag, falling back to whenAbsent when the input carried no indicator.
+ */
+public boolean isEnabled(boolean whenAbsent) {
+return enabledIndicator == null ? whenAbsent : enabledIndicator.booleanValue();
+}
+
 @JsonProperty("operations")
 public List<OperationType> getOperations() {
 return operations;
@@ -118,4 +156,33 @@
 this.operations = operations;
 }
 
+/**
+ * Appends one operation, starting a new list if none is held.
+ */
+public void addOperation(OperationType operation) {
+if (operations == null) {
+operations = new ArrayList<OperationType>();
 }
+operations.add(operation);
+}
+
+/**
+ * Returns the enabled resources of the given list in sequence order, leaving the list itself
+ * untouched. Null entries are dropped, and resources with no enabled indicator count as enabled
+ * only when enabledWhenAbsent is true. Resources sharing a sequence keep their relative order.
+ */
+public static List<OrganizationProductResourceType> enabledInSequence(List<OrganizationProductResourceType> resources, boolean enabledWhenAbsent) {
+List<OrganizationProductResourceType> result = new ArrayList<OrganizationProductResourceType>();
+if (resources == null) {
+return result;
+}
+for (OrganizationProductResourceType resource : resources) {
+if (resource != null && resource.isEnabled(enabledWhenAbsent)) {
+result.add(resource);
+}
+}
+Collections.sort(result, SEQUENCE_ORDER);
+return result;
+}
+
+}
